The main screen keeps which tabs exist and where they sit as five separate position fields. The adapter's chain of comparisons, the page count, the custom-view setup and the badge code all have to agree with them by hand. Several places also assume the checkout page is at position 0 and cast blindly. Adding, dropping or reordering a tab therefore means touching many scattered spots, and a slip would quietly give a wrong fragment or a crash. The tab set and order should be declared once, with every lookup derived from it. Tab positions and behaviour for users stay exactly as today.

Today onCreate fills five int fields: checkoutTabIndex, curbsideTabIndex, accountTabIndex, libraryTabIndex and settingsTabIndex. It does this with a running tabIndex counter, and -1 stands for an absent tab. Everything else reads those fields. TabPagerAdapter.getItem walks a five-way ternary chain that ends in null. getCount adds up five "index >= 0" terms. Five separate setCustomView statements attach the tab views. onBackPressed compares the current item against libraryTabIndex. The same fact, which pages are shown and in what order, is written out five different ways.

The duplication is already slightly inconsistent. dispatchTouchEvent checks the selected position against checkoutTabIndex but then fetches findFragmentAt(0). onFinishClick and onActivityResult also use 0, and a comment explains that checkoutTabIndex is always 0, so the cast holds. onCountChanged uses findFragmentAt(checkoutTabIndex). Each of these then casts straight to CheckoutFragment. If the checkout page ever moved, those casts would throw rather than just do nothing.

The tab views have the same shape. All five are inflated into fields even when their tab is absent. The badge methods then update views that are never attached. A comment admits as much, saying they "still run but show nowhere".

I want a single ordered description of the shown pages that everything else derives from. I'll add a private nested enum Page with CHECKOUT, CURBSIDE, ACCOUNT, LIBRARY and SETTINGS. Each constant carries its tab layout resource and knows how to create its fragment. The activity then keeps a List<Page> called pages, filled in onCreate in tab order. A page's position is simply its index in that list, and pages.indexOf returns -1 for an absent page. That keeps the -1 convention that currentTab and the rest of the code already understand.

I considered keeping the five ints and only folding the adapter over them. That would still leave a counter to maintain and five names to keep in sync. I also considered a plain array of fragment classes with reflection. That drags in reflective construction the file doesn't otherwise use, and it gives nothing for the tab layouts. An enum with a switch in newFragment is explicit, needs no new libraries, and can carry the layout id alongside.

onCreate becomes a short sequence. It clears pages, adds CHECKOUT, adds CURBSIDE only when getSelectedBranch().curbsidePickup is true, adds ACCOUNT, adds LIBRARY only when getLibraryUrl() is non-null, and adds SETTINGS. The adapter is still created after this, and the comment about ordering now refers to the page list. Take a branch with curbside but no library URL. The old code gives checkout 0, curbside 1, account 2, library -1, settings 3, and getCount returns 4. The new list is CHECKOUT, CURBSIDE, ACCOUNT, SETTINGS: the same positions and the same count of 4. With both options set, the old fields give 0 through 4. The list is the five pages in the same order, so users see no difference. Checkout remains at position 0 in every configuration, so goToPage(0) from the items-received path still lands on checkout.

The adapter gets much simpler. getCount returns pages.size(). getItem looks up the page through a small pageAt helper that returns null outside the list's bounds, and asks that page for a new fragment. The null branch stays for an out-of-range position, just as the ternary chain did. FragmentPagerAdapter still tags fragments by position, so findFragmentAt keeps its tag format.

The five View fields become an EnumMap from Page to View. Only the pages actually shown get inflated, and each is put into the map under its page. This removes the detached-view oddity. updateAccountBadge and updateCurbsideBadge now fetch their view from the map. Their existing "!= null" guards mean an absent curbside page is simply skipped. Before, it updated an invisible detached view, which had no effect anyone could see. The library icon and label customisation now also need the library view to exist. The item-return title needs the checkout view. Checkout is always present, but the check costs nothing. Attaching custom views becomes one loop over pages calling getTabAt(i), which relies on setupWithViewPager having made one tab per adapter page in list order.

For the checkout lookups I'll add findCheckoutFragment. It resolves the checkout position through indexOf(Page.CHECKOUT) and returns the fragment only if it really is a CheckoutFragment. onCountChanged, onFinishClick, onActivityResult and dispatchTouchEvent all go through it, and dispatchTouchEvent compares the selected position with indexOf(Page.CHECKOUT). The hard-coded 0s disappear, along with the comment that justified them. findFragmentAt gains an early return of null for a negative position. An absent page therefore never produces a bogus "...:-1" tag lookup. currentTab at -1 was already guarded separately in notifyCurrentFragment.

onBackPressed keeps its getLibraryUrl() != null check, so the decision still re-reads the current setting exactly as before. The position comparison becomes pageAt(viewPager.getCurrentItem()) == Page.LIBRARY. With no library URL, the old code compared the current item against -1, which never matches. The new code's pageAt never yields LIBRARY because it isn't in the list. Either way back falls through to the checked-items rule. With a library URL and the pager on position 3 of five pages, both versions reach the web view handling. The call from the library test therefore behaves the same.

The public surface doesn't move. updateAccountBadge, updateCurbsideBadge, goToPage, onBackPressed, onFinishClick and onCountChanged keep their signatures. onFinishClick(null), as the settings test calls it, still just looks for a checkout fragment and does nothing if there is none. Fragments that call back into the badge methods through a cast to MainActivity are unaffected. The leftover defaultTab field isn't part of this, so I leave it alone. The file header and adapter javadoc both describe the index fields, so I'll reword them to describe the page list instead. The new code needs java.util imports for ArrayList, EnumMap, List and Map.

Edge cases are few. The enum is nested and therefore static. It only calls no-argument fragment constructors, as getItem already did. onCreate clears both pages and tabViews before filling them, so a second onCreate on the same instance, though unusual, can't duplicate entries. The tint loop in onPageSelected already skips tabs without a custom view, and every shown page now has one.

A test should pin down the positions for the four combinations of curbside and library URL. It should assert getCount and that getItem at each position returns the expected fragment type, including null for position getCount. It should also check that back on the library tab is consumed when the web view exists, and that a count change on a screen without the checkout fragment yet created still updates the badge without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed main screen: a ViewPager of fragments whose tab positions are worked out in
  * onCreate from the selected branch and library settings in CirculationManager, each tab given a
- * custom view with tinting and badges. The tab index fields are the shared state; the pager
- * adapter, tab lookups and back handling all go through them, and -1 marks an absent tab.
+ * custom view with tinting and badges. The ordered list of pages shown is the shared state; the
+ * pager adapter, tab lookups and back handling all go through it, and a page missing from the
+ * list has no tab (its position reads as -1).
  * Fragments are found again by the tag FragmentPagerAdapter gives them, so fragments implementing
  * AccountListener are told when they are hidden or shown on tab switches and on pause and resume.
  * The scanner runs as a result activity, and a returned barcode goes to the checkout fragment,
@@ -35,16 +36,52 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, CheckoutFragment.CountListener {
 
     /**
-     * Tab positions, set in onCreate before the adapter exists; -1 means that tab is not shown.
-     */
-    private int checkoutTabIndex = -1;
-    private int curbsideTabIndex = -1;
-    private int accountTabIndex = -1;
-    private int libraryTabIndex = -1;
-    private int settingsTabIndex = -1;
+     * The pages the main screen can show, in the order they appear when present. Each knows its
+     * tab layout and how to create its fragment.
+     */
+    private enum Page {
+        CHECKOUT(R.layout.tab_checkout),
+        CURBSIDE(R.layout.tab_curbside_pickup),
+        ACCOUNT(R.layout.tab_account),
+        LIBRARY(R.layout.tab_my_library),
+        SETTINGS(R.layout.tab_settings);
+
+        final int tabLayoutId;
+
+        Page(int tabLayoutId) {
+            this.tabLayoutId = tabLayoutId;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case CHECKOUT:
+                    return new CheckoutFragment();
+                case CURBSIDE:
+                    return new CurbsidePickupFragment();
+                case ACCOUNT:
+                    return new AccountFragment();
+                case LIBRARY:
+                    return new MyLibraryFragment();
+                case SETTINGS:
+                    return new SettingsFragment();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pages shown, in tab order, filled in onCreate before the adapter exists; a page's position
+     * is its index in this list.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private final int defaultTab = 1;
 
@@ -66,24 +103,20 @@
 
         setContentView(R.layout.activity_main);
 
-        checkoutTabIndex = 0;
+        // Pages are added in tab order, so positions are consecutive from 0. With curbside and a
+        // library URL: checkout 0, curbside 1, account 2, library 3, settings 4; with neither:
+        // checkout 0, account 1, settings 2.
+        pages.clear();
+        pages.add(Page.CHECKOUT);
         // The curbside tab takes position 1 only when the selected branch offers curbside pickup.
-        if (CirculationManager.getInstance().getSelectedBranch().curbsidePickup) curbsideTabIndex = 1;
-        else curbsideTabIndex = -1;
-        // Positions are consecutive from 0. With curbside and a library URL: checkout 0, curbside
-        // 1, account 2, library 3, settings 4; with neither: checkout 0, account 1, settings 2.
-        int tabIndex = checkoutTabIndex + 1 + ((curbsideTabIndex >= 0) ? 1 : 0);
-        accountTabIndex = tabIndex;
-        tabIndex++;
-        if (CirculationManager.getInstance().getLibraryUrl() != null) {
-            libraryTabIndex = tabIndex;
-            tabIndex++;
-        } else {
-            libraryTabIndex = -1;
-        }
-        settingsTabIndex = tabIndex;
-
-        // The adapter reads the index fields, so it has to be created after they are set.
+        if (CirculationManager.getInstance().getSelectedBranch().curbsidePickup)
+            pages.add(Page.CURBSIDE);
+        pages.add(Page.ACCOUNT);
+        if (CirculationManager.getInstance().getLibraryUrl() != null)
+            pages.add(Page.LIBRARY);
+        pages.add(Page.SETTINGS);
+
+        // The adapter reads the page list, so it has to be created after the list is filled.
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -102,16 +135,17 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // All five views are inflated even when their tab is absent; those stay detached, so later
-        // badge updates on them still run but show nowhere.
-        checkoutTabView = inflater.inflate(R.layout.tab_checkout, tabLayout, false);
-        curbsideTabView = inflater.inflate(R.layout.tab_curbside_pickup, tabLayout, false);
-        accountTabView = inflater.inflate(R.layout.tab_account, tabLayout, false);
-        settingsTabView = inflater.inflate(R.layout.tab_settings, tabLayout, false);
-        libraryTabView = inflater.inflate(R.layout.tab_my_library, tabLayout, false);
+        // Only the pages shown get a tab view; badge updates for an absent page find no view and
+        // do nothing.
+        tabViews.clear();
+        for (Page page : pages)
+            tabViews.put(page, inflater.inflate(page.tabLayoutId, tabLayout, false));
+
+        View checkoutTabView = tabViews.get(Page.CHECKOUT);
+        View libraryTabView = tabViews.get(Page.LIBRARY);
 
         String libraryIcon = CirculationManager.getInstance().getLibraryIcon();
-        if (libraryIcon != null) {
+        if (libraryIcon != null && libraryTabView != null) {
             Context app = MeescanApplication.getAppContext();
             // getIdentifier returns 0 when no drawable named "my_library_" plus the icon name
             // exists, in which case the layout's default icon is kept.
@@ -122,31 +156,23 @@
             }
         }
 
-        if (CirculationManager.getInstance().itemReturnMode) {
+        if (CirculationManager.getInstance().itemReturnMode && checkoutTabView != null) {
             TextView title = checkoutTabView.findViewById(R.id.title);
             title.setText(R.string.tab_return);
         }
 
         String myLibLabel = CirculationManager.getInstance().getText("my_library_label");
-        if (myLibLabel != null) {
+        if (myLibLabel != null && libraryTabView != null) {
             TextView title = libraryTabView.findViewById(R.id.title);
             title.setText(myLibLabel.toUpperCase());
         }
 
-        TabLayout.Tab tab;
-
-        // Each tab variable is assigned only when its index is valid, so absent tabs get no
-        // getTabAt call.
-        if (checkoutTabIndex >= 0 && (tab = tabLayout.getTabAt(checkoutTabIndex)) != null)
-            tab.setCustomView(checkoutTabView);
-        if (curbsideTabIndex >= 0 && (tab = tabLayout.getTabAt(curbsideTabIndex)) != null)
-            tab.setCustomView(curbsideTabView);
-        if (accountTabIndex >= 0 && (tab = tabLayout.getTabAt(accountTabIndex)) != null)
-            tab.setCustomView(accountTabView);
-        if (libraryTabIndex >= 0 && (tab = tabLayout.getTabAt(libraryTabIndex)) != null)
-            tab.setCustomView(libraryTabView);
-        if (settingsTabIndex >= 0 && (tab = tabLayout.getTabAt(settingsTabIndex)) != null)
-            tab.setCustomView(settingsTabView);
+        // setupWithViewPager made one tab per page, in the same order as the page list.
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(tabViews.get(pages.get(i)));
+        }
 
         // Applies tab tinting and the page-shown notification for the tab selected at start,
         // without waiting for a page change.
@@ -159,7 +185,7 @@
     }
 
     /**
-     * Maps pager positions to fragments through the index fields. FragmentPagerAdapter stores each
+     * Maps pager positions to fragments through the page list. FragmentPagerAdapter stores each
      * fragment under the tag "android:switcher:<pager id>:<position>" and calls getItem only when
      * no fragment with that tag exists yet, which is what findFragmentAt relies on.
      */
@@ -171,35 +197,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for a position matching no index; getCount keeps positions in range
-            // because indexes run 0 to count minus 1.
-            return (position == checkoutTabIndex) ? new CheckoutFragment()
-                    : (position == curbsideTabIndex) ? new CurbsidePickupFragment()
-                    : (position == accountTabIndex) ? new AccountFragment()
-                    : (position == libraryTabIndex) ? new MyLibraryFragment()
-                    : (position == settingsTabIndex) ? new SettingsFragment()
-                    : null;
+            // Returns null for a position outside the page list; getCount keeps positions in
+            // range.
+            Page page = pageAt(position);
+            return (page != null) ? page.newFragment() : null;
         }
 
         @Override
         public int getCount() {
-            // Counts the non-negative indexes, so 3 to 5 pages.
-            return ((checkoutTabIndex >= 0) ? 1 : 0)
-                    + ((curbsideTabIndex >= 0) ? 1 : 0)
-                    + ((accountTabIndex >= 0) ? 1 : 0)
-                    + ((libraryTabIndex >= 0) ? 1 : 0)
-                    + ((settingsTabIndex >= 0) ? 1 : 0)
-                    ;
+            // One page per list entry, so 3 to 5 pages.
+            return pages.size();
         }
     }
 
     private TabLayout tabLayout;
 
-    private View checkoutTabView;
-    private View curbsideTabView;
-    private View accountTabView;
-    private View settingsTabView;
-    private View libraryTabView;
+    /**
+     * Custom tab view for each page shown; pages that are absent have no entry.
+     */
+    private final Map<Page, View> tabViews = new EnumMap<>(Page.class);
 
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -213,6 +229,7 @@
      */
     @Override
     public void onCountChanged(int count) {
+        View checkoutTabView = tabViews.get(Page.CHECKOUT);
         if (checkoutTabView != null) {
             TextView badgeView = checkoutTabView.findViewById(R.id.badge);
             if (count > 0) {
@@ -223,11 +240,9 @@
             }
         }
 
-        Fragment fragment = findFragmentAt(checkoutTabIndex);
-        if (fragment != null) {
-            CheckoutFragment checkoutFragment = (CheckoutFragment) fragment;
+        CheckoutFragment checkoutFragment = findCheckoutFragment();
+        if (checkoutFragment != null)
             checkoutFragment.refreshState();
-        }
     }
 
     /**
@@ -248,11 +263,36 @@
     }
 
     private Fragment findFragmentAt(int tab) {
+        // An absent page has position -1 and never has a fragment.
+        if (tab < 0)
+            return null;
         // Must match the tag format FragmentPagerAdapter uses; changing the pager view id or
         // adapter type breaks every fragment lookup here.
         String tag = "android:switcher:" + viewPager.getId() + ":" + tab;
         FragmentManager fm = getFragmentManager();
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Position of the page in the pager, or -1 when that page is not shown.
+     */
+    private int indexOf(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Page at the pager position, or null when the position is outside the page list.
+     */
+    private Page pageAt(int position) {
+        return (position >= 0 && position < pages.size()) ? pages.get(position) : null;
+    }
+
+    /**
+     * The checkout fragment wherever its page sits, or null when it has not been created yet.
+     */
+    private CheckoutFragment findCheckoutFragment() {
+        Fragment fragment = findFragmentAt(indexOf(Page.CHECKOUT));
+        return (fragment instanceof CheckoutFragment) ? (CheckoutFragment) fragment : null;
     }
 
     /**
@@ -332,12 +372,9 @@
     }
 
     public void onFinishClick(View view) {
-        // Position 0 is the checkout tab, since checkoutTabIndex is always 0, so the cast holds.
-        Fragment fragment = findFragmentAt(0);
-        if (fragment != null) {
-            CheckoutFragment checkoutFragment = (CheckoutFragment) fragment;
+        CheckoutFragment checkoutFragment = findCheckoutFragment();
+        if (checkoutFragment != null)
             checkoutFragment.promptPrint();
-        }
     }
 
     @Override
@@ -349,7 +386,7 @@
                     String barcode = data.getStringExtra("ca.caltedor.meescan.barcode");
                     final boolean multiScan = data.getBooleanExtra("ca.caltedor.meescan.multi_scan", false);
 
-                    CheckoutFragment checkoutFragment = (CheckoutFragment) findFragmentAt(0);
+                    CheckoutFragment checkoutFragment = findCheckoutFragment();
                     // Time and barcode are recorded even when the checkout fragment does not exist
                     // yet.
                     lastScanTime = SystemClock.elapsedRealtime();
@@ -424,7 +461,7 @@
     public void onBackPressed() {
         // On the library tab the back key steps through web history and is consumed whenever the
         // web view exists, even with no history left.
-        if (CirculationManager.getInstance().getLibraryUrl() != null && viewPager.getCurrentItem() == libraryTabIndex) {
+        if (CirculationManager.getInstance().getLibraryUrl() != null && pageAt(viewPager.getCurrentItem()) == Page.LIBRARY) {
             WebView view = findViewById(R.id.web_view);
             if (view != null) {
                 if (view.canGoBack()) view.goBack();
@@ -454,6 +491,7 @@
     }
 
     public void updateAccountBadge() {
+        View accountTabView = tabViews.get(Page.ACCOUNT);
         if (accountTabView != null) {
             TextView badge = accountTabView.findViewById(R.id.badge);
             // Shown only when an e-commerce URL exists and the balance is non-zero, positive or
@@ -464,6 +502,7 @@
     }
 
     public void updateCurbsideBadge() {
+        View curbsideTabView = tabViews.get(Page.CURBSIDE);
         if (curbsideTabView != null) {
             TextView badge = curbsideTabView.findViewById(R.id.badge);
             int state = CirculationManager.getInstance().pickupStatus;
@@ -487,8 +526,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go to the checkout fragment only while its tab is selected, and are then
         // dispatched as usual either way.
-        if (tabLayout.getSelectedTabPosition() == checkoutTabIndex) {
-            CheckoutFragment fragment = (CheckoutFragment) findFragmentAt(0);
+        if (tabLayout.getSelectedTabPosition() == indexOf(Page.CHECKOUT)) {
+            CheckoutFragment fragment = findCheckoutFragment();
             if (fragment != null)
                 fragment.handleTouch(ev);
         }
